When the server confirms that an appointment was created, the app only records it in the local appointments list if every descriptive field in the response parses. A missing store block, an absent status flag, or a promotion that is not an object is enough to drop it. The listener still gets the new id, so the booking exists on the server but is missing locally. Only the appointment id, start and end should be required. Status flags, service, store, promotion and claim details should be copied when present and readable, and skipped otherwise.

In processResponse, the created appointment is read from the data object inside one try block. The id is assigned to appointmentId, then start and end are read, and after that every status flag goes through getBoolean. The service and store fields go through getJSONObject(...).getString(...), and the claim credits go through getInt. Any one of these can throw a JSONException. The catch only prints the stack trace, so the remaining setters are skipped and the call to appointmentsManager.addAppointment is never reached. Because appointmentId was already set, the listener is still told the request succeeded and gets a real id.

The result is that the server holds a booking the local AppointmentsManager does not know about. One trigger is a cosmetic gap in the response, such as a store block the backend left out or a flag it does not send yet. The old comment states this design openly: isMerchantCreated is optional, and "the other status flags, the service and store fields, start and end are all required". For a client, most of these are display details. The appointment should be tracked as soon as it has an identity and a time.

My plan is to keep the id, start and end strict and make everything after them tolerant. The id and time lines stay as they are, still using getString, so a missing start or end behaves exactly as today: the id goes to the listener and nothing is added. The "Stays null if parsing fails before _id is read" comment above the try stays true and keeps its meaning.

For the flags I am adding a small private readOptionalFlag. It returns null when the key is missing or JSON null. It returns the value when it is a Boolean. For a string it returns TRUE or FALSE when the text equals "true" or "false" ignoring case, which matches what org.json's getBoolean accepts. It returns null for anything else. Each of the seven flags is set only when the result is non-null. A missing flag therefore keeps whatever default GkUserAppointments gives it, probably false, and I invent no value. isMerchantCreated already worked this way through has(). It now also tolerates a JSON null or garbage value instead of throwing.

I considered optBoolean with a fallback of false. It would call the setter even when the server said nothing, so it would overwrite the object's own default. It also cannot tell "false" apart from "absent". Keeping the setter untouched when the data is missing is the more honest choice.

For text fields I am adding readOptionalText. It returns null for a null object, a missing key or JSON null, and otherwise returns optString. Numbers are converted to text, as getString does today, so a price of 25 still becomes "25". Because it accepts a null object, the service, store, promotion and claim blocks can each be fetched with optJSONObject. That returns null both when the key is missing and when the value is not an object, so one null check covers both cases. readOptionalCount handles the credits. It accepts a Number, or a string parsed as a double and truncated, which matches the coercion getInt does. It returns null for anything else, and the setter is skipped in that case.

I considered adding more fields to the required set. The old comment also treated start and end as required, and downstream code that lists appointments probably relies on having times. I keep those two strict on purpose. Loosening them too would let timeless appointments into the shared manager, which is a worse state than a missing one.

The service, store, and promotion-plus-claim blocks move into three private static helpers placed after processResponse: applyServiceDetails, applyStoreDetails and applyOfferDetails. This keeps the try block readable. It also removes the double appointment.getJSONObject("service") lookup that the price line used to do.

The price needs a decision. Today price and currency are joined with a space, and a missing currency throws. With the new code a price without a currency is stored alone, for example "25". A currency without a price is ignored. The joined form stays the same when both are present, so "25" and "EUR" still give "25 EUR". Nothing that reads the stored price sees a new format in the normal case.

The promotion and claim rules change slightly. Today a "promotion" value that is present but not an object throws and drops the whole appointment. A JSON null promotion_id would probably be coerced to the text "null". With the new helpers both cases are simply skipped. The same applies to the claim and its credits. The intent of the old comment, to store these only when the nested objects carry those keys, is kept and extended to values that cannot be read.

First example: the data object has _id "a1", start and end, all seven flags, and a full service block, but no "store" key. Today getJSONObject("store") throws after the service fields are set. Nothing is added, and the listener gets "a1". After the change, the appointment is added with its flags and service details, the store name and id are left unset, and the listener still gets "a1".

Second example: the same response without isRescheduled, with a claim of {"credits": "3"}. Today parsing stops at setRescheduled, so the later flags, service, store and claim are never set, and nothing is added. After the change, rescheduled keeps its default, the other flags are copied, and setClaim receives 3. The appointment is added.

What a caller notices is narrow. The listener contract does not change: it still gets success with the id string whenever the code is 200, and error or generic handling on the other paths is untouched. The only visible difference is that AppointmentsManager now receives the appointment in cases where it used to miss it. The file header comment and the comment before addAppointment both need rewording so they name _id, start and end as the only required fields. The flag comment that called the service and store required is replaced.

Tests should pin down the two examples above. They should also cover a response missing start, where the id reaches the listener and nothing is added. Further cases: a price without a currency gives just the price; a promotion that is a string leaves the promo id unset without dropping the appointment; credits given as "abc" skip setClaim; and a flag given as the string "TRUE" is read as true.

@@ -5,7 +5,9 @@
  * when required pieces are missing. processResponse clears all the per-request fields before
  * anything else, so the setters must be called again before each request. On success it parses the
  * created appointment into a GkUserAppointments, adds it to the AppointmentsManager singleton, and
- * hands the new appointment id to the listener.
+ * hands the new appointment id to the listener. Only _id, start and end are required for that;
+ * status flags, service, store, promotion and claim details are copied when present and readable
+ * and skipped otherwise.
  */
 package com.quateto.data.network.managers;
 
@@ -103,6 +105,64 @@
         gkProomotioId = null;
     }
 
+    /**
+     * Reads an optional status flag of the created appointment. Returns null when the key is
+     * missing, JSON null, or holds something other than a boolean or the text "true" or "false",
+     * so the caller can leave the flag at its default.
+     */
+    private static Boolean readOptionalFlag(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional text field. Numbers come back in their text form, for example a price of
+     * 25 gives "25". Returns null when the object is null or the key is missing or JSON null.
+     */
+    private static String readOptionalText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads an optional whole number such as the claim credits. Returns null when the object is
+     * null or the key is missing, JSON null or not a number.
+     */
+    private static Integer readOptionalCount(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getRequestBody() {
 
@@ -216,41 +276,46 @@
                     appointmentId = gkUserAppointments.getAppointmentId();
                     gkUserAppointments.setStartDateTime(appointment.getString("start"));
                     gkUserAppointments.setEndDateTime(appointment.getString("end"));
-                    gkUserAppointments.setCancelled(appointment.getBoolean("isCancelled"));
-                    gkUserAppointments.setRescheduled(appointment.getBoolean("isRescheduled"));
-                    gkUserAppointments.setRejected(appointment.getBoolean("isRejected"));
-                    gkUserAppointments.setCompleted(appointment.getBoolean("isCompleted"));
-                    gkUserAppointments.setPending(appointment.getBoolean("isPending"));
-                    gkUserAppointments.setAccepted(appointment.getBoolean("isAccepted"));
-                    // isMerchantCreated is optional. The other status flags, the service and store
-                    // fields, start and end are all required, and a missing one stops parsing
-                    // here.
-                    if (appointment.has("isMerchantCreated")) {
-                        gkUserAppointments.setMerchantCreated(appointment.getBoolean("isMerchantCreated"));
-                    }
-
-                    gkUserAppointments.setServiceName(appointment.getJSONObject("service").getString("name"));
-                    // Price and currency are joined with a space. For example, "25" and "EUR"
-                    // become "25 EUR".
-                    gkUserAppointments.setServicePrice(appointment.getJSONObject("service").getString("price") + " " + appointment.getJSONObject("service").getString("currency"));
-                    gkUserAppointments.setServiceId(appointment.getJSONObject("service").getString("service_id"));
-
-                    gkUserAppointments.setStoreName(appointment.getJSONObject("store").getString("name"));
-                    gkUserAppointments.setStoreId(appointment.getJSONObject("store").getString("store_id"));
-
-
-                    // Promotion and claim details are stored only when the nested objects carry
-                    // those keys.
-                    if (appointment.has("promotion") && appointment.getJSONObject("promotion").has("promotion_id")) {
-                        gkUserAppointments.setPromoId(appointment.getJSONObject("promotion").getString("promotion_id"));
-
-                    }
-
-                    if (appointment.has("claim") && appointment.getJSONObject("claim").has("credits")) {
-                        gkUserAppointments.setClaim(appointment.getJSONObject("claim").getInt("credits"));
-                    }
-                    // The appointment is added only when every required field parsed. A
-                    // JSONException skips it but still reaches the success callback.
+                    // Only _id, start and end above are required, and a missing one stops parsing
+                    // there. Each status flag is copied only when it is present and readable, so a
+                    // missing or malformed flag keeps the default of GkUserAppointments.
+                    Boolean flag = readOptionalFlag(appointment, "isCancelled");
+                    if (flag != null) {
+                        gkUserAppointments.setCancelled(flag);
+                    }
+                    flag = readOptionalFlag(appointment, "isRescheduled");
+                    if (flag != null) {
+                        gkUserAppointments.setRescheduled(flag);
+                    }
+                    flag = readOptionalFlag(appointment, "isRejected");
+                    if (flag != null) {
+                        gkUserAppointments.setRejected(flag);
+                    }
+                    flag = readOptionalFlag(appointment, "isCompleted");
+                    if (flag != null) {
+                        gkUserAppointments.setCompleted(flag);
+                    }
+                    flag = readOptionalFlag(appointment, "isPending");
+                    if (flag != null) {
+                        gkUserAppointments.setPending(flag);
+                    }
+                    flag = readOptionalFlag(appointment, "isAccepted");
+                    if (flag != null) {
+                        gkUserAppointments.setAccepted(flag);
+                    }
+                    flag = readOptionalFlag(appointment, "isMerchantCreated");
+                    if (flag != null) {
+                        gkUserAppointments.setMerchantCreated(flag);
+                    }
+
+                    // Service, store, promotion and claim details are optional; a block that is
+                    // missing or not an object is skipped instead of stopping the parse.
+                    applyServiceDetails(gkUserAppointments, appointment.optJSONObject("service"));
+                    applyStoreDetails(gkUserAppointments, appointment.optJSONObject("store"));
+                    applyOfferDetails(gkUserAppointments, appointment.optJSONObject("promotion"), appointment.optJSONObject("claim"));
+
+                    // The appointment is added once _id, start and end parsed. A JSONException
+                    // from one of those skips it but still reaches the success callback.
                     appointmentsManager.addAppointment(gkUserAppointments);
 
                 } catch (JSONException e) {
@@ -274,6 +339,62 @@
 
     }
 
+    /**
+     * Copies the service name, price and id when present. Price and currency are joined with a
+     * space, for example "25" and "EUR" become "25 EUR"; a price without a currency is kept as it
+     * is, and a currency without a price is ignored.
+     */
+    private static void applyServiceDetails(GkUserAppointments gkUserAppointments, JSONObject serviceObject) {
+        if (serviceObject == null) {
+            return;
+        }
+        String name = readOptionalText(serviceObject, "name");
+        if (name != null) {
+            gkUserAppointments.setServiceName(name);
+        }
+        String price = readOptionalText(serviceObject, "price");
+        String currency = readOptionalText(serviceObject, "currency");
+        if (price != null) {
+            gkUserAppointments.setServicePrice(currency != null ? price + " " + currency : price);
+        }
+        String serviceId = readOptionalText(serviceObject, "service_id");
+        if (serviceId != null) {
+            gkUserAppointments.setServiceId(serviceId);
+        }
+    }
+
+    /**
+     * Copies the store name and id when present.
+     */
+    private static void applyStoreDetails(GkUserAppointments gkUserAppointments, JSONObject storeObject) {
+        if (storeObject == null) {
+            return;
+        }
+        String name = readOptionalText(storeObject, "name");
+        if (name != null) {
+            gkUserAppointments.setStoreName(name);
+        }
+        String storeId = readOptionalText(storeObject, "store_id");
+        if (storeId != null) {
+            gkUserAppointments.setStoreId(storeId);
+        }
+    }
+
+    /**
+     * Stores the promotion id and the claim credits only when the nested objects carry readable
+     * values for those keys.
+     */
+    private static void applyOfferDetails(GkUserAppointments gkUserAppointments, JSONObject promotionObject, JSONObject claimObject) {
+        String promoId = readOptionalText(promotionObject, "promotion_id");
+        if (promoId != null) {
+            gkUserAppointments.setPromoId(promoId);
+        }
+        Integer credits = readOptionalCount(claimObject, "credits");
+        if (credits != null) {
+            gkUserAppointments.setClaim(credits);
+        }
+    }
+
     public GkStoreObject getStore() {
         return store;
     }
